Code that holds a placement config has no way to find out whether its numeric ad type can be served short of calling createAdLoader with a context, listener and worker params, which builds a worker as a side effect. A null result is also ambiguous, since a source mismatch and an unknown ad type look the same. Add a public static isAdTypeSupported to GdtAdLoaderFactory that takes a position config item and returns true or false for its ad type alone, with false for a null config. It must ignore the source type, and createAdLoader must behave as before.

createAdLoader is the only place that knows which numeric ad types have a worker, and it gives up that knowledge only by constructing one. A caller has to supply a Context, an AdSource, the config item, an IAdListener, AdWorkerParams and a scene id before it learns anything. For code that only wants to filter or validate a placement, that is a lot to assemble, and on success it leaves behind a worker nobody asked for. What each constructor does with its arguments is something I would have to check, but avoiding it for a plain question is right either way.

The second trouble is that null carries two meanings. The loader variable starts as null, a source type other than the expected one skips the switch, and an ad type without a case leaves the variable alone. From outside these are the same answer, though the remedies differ: one is a placement routed to the wrong factory, the other is a type this factory does not handle. A question about the ad type alone separates them.

So I add isAdTypeSupported, which takes the config item and answers with a switch of grouped labels: 3, then 6 through 13, then 22 and 23 return true, and the default returns false. I take the config item and not a bare int because that is what createAdLoader receives, so a caller can hand the same object to both. It also means the treatment of a missing config stays inside the factory and does not get reinvented by each caller.

I considered having the query cover the source type too, so that true would promise a non-null loader. I decide against it because it would fold the two reasons back into one answer, which is the ambiguity I want to remove. The price is that true does not guarantee a loader, and the method comment has to say so plainly: with a source that does not match, createAdLoader still returns null for a supported type.

Reading the ad type is the one step both methods must do identically. Today it is an inline conditional that yields getAdType() or -1 for a null config. I move that conditional into a small private helper, resolveAdType, and call it from both. The expression is the same, so the value that reaches the switch in createAdLoader is the same, and the comment there about -1 remains true.

Some concrete inputs. With a config whose ad type is 6 and a matching source, createAdLoader builds a GdtRewardVideoWorker now and will go on doing so; isAdTypeSupported returns true for that config and builds nothing. With ad type 5, which has no case, createAdLoader leaves the loader null, and the new method returns false through the default. With a null config, resolveAdType gives -1, so the query is false and the loader is null as it is at present. With type 6 and a foreign source, the loader is null but the query is true, which tells the caller that the source is to blame.

The weak point is that there are now two lists of types. A shared table of constructors would give a single list, but it would mean rewriting a switch that is easy to read and works, which is too much for a yes or no question. I prefer to leave the construction switch alone and put a reminder beside each list that points at the other one. The class comment also gains a sentence, since the class no longer offers only construction.

A test should pin the agreement between the two lists. For each type from -1 up to a little past 23, with a matching source, the query should be true exactly when createAdLoader returns a loader; that probably needs an Android test environment because of the worker constructors. The query itself needs only a config item, so separate cheap checks can cover 6, 5, the gap between 13 and 22, and null. One more case with a mismatched source and type 6 should expect a null loader beside a true answer, so that nobody later narrows the query by accident.

@@ -2,7 +2,8 @@
  * Picks a concrete ad loader for one placement from its source type and numeric ad type, and
  * returns null when nothing matches. The source must equal one decoded constant string. A switch
  * on the configured ad type then chooses among the worker classes. Every branch assigns to a
- * RewardVideoAdLoader variable, so each worker must be a subtype of it.
+ * RewardVideoAdLoader variable, so each worker must be a subtype of it. Callers that only need to
+ * know whether an ad type has a worker can ask isAdTypeSupported, which builds nothing.
  */
 package unnamed;
 
@@ -17,17 +18,53 @@
 
 public class GdtAdLoaderFactory {
 
+    /**
+     * Tells whether createAdLoader has a worker for the ad type of this config item. No worker is
+     * built, so neither a context nor a listener is needed.
+     *
+     * Only the ad type is looked at. The source type is not, so createAdLoader still returns null
+     * for a supported ad type when the source does not match.
+     *
+     * @param positionConfigItem the placement config, may be null
+     * @return true if the ad type has a worker, false for any other type and for a null config
+     */
+    public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // Keep these labels in step with the switch in createAdLoader.
+        switch (resolveAdType(positionConfigItem)) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Both public methods read the ad type here, so they treat a null config alike.
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener itemAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         // A null source becomes the empty string, so the equals call below cannot throw.
         String source = adSource != null ? adSource.getSourceType() : "";
         // A null config gives -1, which matches no case, so the result is null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int adType = resolveAdType(positionConfigItem);
         RewardVideoAdLoader loader = null;
         // Any other source type skips the switch entirely and the method returns null.
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             // Ad types without a case, for example 5, leave loader null. Case order is irrelevant,
-            // so 3, 22 and 23 can sit after 13.
+            // so 3, 22 and 23 can sit after 13. A case added or removed here must also be added to
+            // or removed from isAdTypeSupported.
             switch (adType) {
                 case 6:
                     loader = new GdtRewardVideoWorker(context, adSource, positionConfigItem, itemAdListener, adWorkerParams, sceneAdId);
